The host app has no way to observe Firebase Cloud Messaging events handled by this service. Incoming messages, send results, deletions and new tokens are logged and passed to the SDK, and nothing else sees them. The service is the one registered for the messaging intent, so an app that wants to react as well has to copy or subclass it and declare its own service instead. Examples are refreshing a screen when a data message arrives, or sending a new token to its own backend. Apps should be able to register for these callbacks alongside the SDK without replacing the service.

Today every callback in this service ends in a call into PPSDKManager. onMessageReceived logs the sender, the data map and the notification body, then hands the message over. onMessageSent, onDeletedMessages and onSendError call super and forward. onNewToken writes the token to the platform log under the "PPSDK Sample" tag and calls PPSDKManager.onTokenRefresh with only the context. The token string itself goes no further than the log line.

That is the gap. The service is instantiated by the system from the manifest, so the app never holds a reference to it and cannot attach behaviour to an instance. The only ways in today are to subclass it or write a parallel service. A subclass works, but the manifest then has to point at the subclass. It also has to remember to call super in every override, or the SDK silently stops receiving messages. A parallel service does not work well at all, because Firebase delivers each message to only one service.

I will add a small public callback interface nested in the service, with one method per callback it already handles. There will also be a static setter that stores a single listener. Static state is unusual, but it fits here because the system creates and destroys the service on its own schedule. The app sets the listener once, typically in its Application class, and every later service instance picks it up. Passing null unregisters it. I considered a list of listeners, but nothing in the file suggests more than one consumer. A single slot keeps the contract obvious and costs fewer lines. An app that needs fan-out can do it inside its own listener.

The firebase callbacks run on a background thread, while the setter will most likely be called from the main thread. The field is therefore volatile. Each callback reads it once into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call. I will state the threading in the interface's javadoc, so app code does not assume it can touch views directly.

Ordering matters. The listener runs after the PPSDKManager call in each method. The SDK therefore sees every message exactly as it does now, whether or not a listener is set. An exception thrown from app code cannot stop the SDK from being told. I am deliberately not catching listener exceptions. Swallowing them would hide bugs in the app, and the SDK's work is already done by then.

For onNewToken the listener receives the token string. This is the most useful part for apps, because PPSDKManager.onTokenRefresh takes only the context and the token is otherwise just logged. For onMessageReceived the listener gets the same RemoteMessage object, after the existing logging and the SDK call. The existing null check on getNotification stays where it is, and the listener is told nothing about it. Whether a message is data-only is the app's business to inspect.

As an example, take a data-only message from sender "1234" with data {"k":"v"} and no listener registered. Today the service logs "onMessageReceived From: 1234", then the data payload line, skips the notification line, and forwards to PPSDKManager. After the change the output and the forwarding are identical, because the listener read is null and nothing more happens. With a listener registered, the same message additionally reaches the listener's onMessageReceived with that RemoteMessage, after PPSDKManager has it. For a refresh with token "abc", today only the log line "############# onNewToken : abc" and the SDK notification occur. With a listener, its onNewToken("abc") runs afterwards.

Besides the new interface, field and setter, each of the five overrides needs the same few lines after its PPSDKManager call. The class javadoc currently says callbacks are forwarded only to PPSDKManager, and it has to mention the optional listener too. Nothing that callers already rely on changes. The class name, its public overrides and their behaviour with no listener are as before, and no new imports are needed because RemoteMessage is already imported.

A test should register a recording listener and drive each of the five callbacks. It should check that the listener receives the same arguments and that the PPSDKManager call happened first. It should also check that, after setting the listener to null, the callbacks still reach PPSDKManager and the listener records nothing further. A further case is a listener that throws from onMessageReceived. The exception should propagate, and PPSDKManager should already have been called with the message.

@@ -10,9 +10,36 @@
 
 /**
  * Logs each Firebase Cloud Messaging callback and forwards messages, send results, deletions and
- * token refreshes to PPSDKManager.
+ * token refreshes to PPSDKManager, and then to the app's listener if one is registered.
  */
 public class PPSDKFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Receives the same Firebase Cloud Messaging callbacks after they have been passed to the SDK.
+     * Methods are called on the messaging service's background thread.
+     */
+    public interface MessagingListener {
+        void onMessageReceived(RemoteMessage remoteMessage);
+
+        void onMessageSent(String msgId);
+
+        void onDeletedMessages();
+
+        void onSendError(String msgId, Exception exception);
+
+        void onNewToken(String token);
+    }
+
+    private static volatile MessagingListener sListener;
+
+    /**
+     * Registers the listener that is notified after the SDK for every callback of this service.
+     *
+     * @param listener the listener to notify, or null to unregister
+     */
+    public static void setMessagingListener(MessagingListener listener) {
+        sListener = listener;
+    }
 
     /**
      * Called when message is received.
@@ -40,6 +67,10 @@
 
         // SDK にメッセージを渡す
         PPSDKManager.onMessageReceived(getApplicationContext(), remoteMessage);
+        MessagingListener listener = sListener;
+        if (listener != null) {
+            listener.onMessageReceived(remoteMessage);
+        }
         // EvveTro SDK Sample Code End
     }
 
@@ -49,6 +80,10 @@
         super.onMessageSent(msgId);
         // メッセージの送信完了を通知
         PPSDKManager.onMessageSent(msgId);
+        MessagingListener listener = sListener;
+        if (listener != null) {
+            listener.onMessageSent(msgId);
+        }
     }
 
     @Override
@@ -56,6 +91,10 @@
         super.onDeletedMessages();
         // FCMサーバへの保存メッセージが削除された場合に実行
         PPSDKManager.onDeletedMessages();
+        MessagingListener listener = sListener;
+        if (listener != null) {
+            listener.onDeletedMessages();
+        }
     }
 
     @Override
@@ -63,6 +102,10 @@
         super.onSendError(msgId, exception);
         // メッセージの送信エラーを通知
         PPSDKManager.onSendError(msgId, exception);
+        MessagingListener listener = sListener;
+        if (listener != null) {
+            listener.onSendError(msgId, exception);
+        }
     }
     // EvveTro SDK Sample Code End
 
@@ -79,6 +122,10 @@
         // EvveTro SDK Sample Code Start
         // Token の更新を SDK に通知
         PPSDKManager.onTokenRefresh(getApplicationContext());
+        MessagingListener listener = sListener;
+        if (listener != null) {
+            listener.onNewToken(token);
+        }
         // EvveTro SDK Sample Code End
     }
 }
